A picture can carry a separate original-quality URL, but today the only way to fill it is the overload that takes an AHUiKitPicEntity. Code that has two plain URL strings has to build that wrapper object first. There is also no direct way to set or clear the original URL. Nothing answers whether an original worth offering exists. The answer has to be worked out by hand, and after switching the entity to GIF or unknown the stale original URL still comes back. Plain-string ways to set the original URL are wanted, along with a reliable yes/no check.

The entity keeps one shared imageUrl plus a separate originalImageUrl. Four setters change the type: setGifUrl, setUnknown and the two setPictureUrl overloads. Only the overload that takes an AHUiKitPicEntity writes originalImageUrl. It copies getPicUrl, getOriginalPicUrl and isCanZoom from that object. The string overload setPictureUrl(String, boolean) deliberately leaves originalImageUrl alone, and its comment says so. No plain setter exists for the field at all. A caller that holds a thumbnail URL and an original URL as two strings cannot describe a picture with both without going through the wrapper class.

The second gap is how the field is read. getOriginalImageUrl returns whatever was last stored, whatever the current type is. Here is an example. Call setPictureUrl with a wrapper that gives "a.jpg" and "a_orig.jpg", then call setGifUrl("b.gif", true). The entity now reports isGif true and getGifUrl "b.gif", but getOriginalImageUrl still returns "a_orig.jpg". A viewer that offers a "view original" button only because that getter returns non-null would offer it on the GIF. It would also offer it when the original equals imageUrl or is an empty string, and in both cases there is nothing better to load.

I want three things. First, a string overload of setPictureUrl that takes the original URL too. Second, a setter for just the original URL. Third, a boolean query that says whether an original is really available. The query belongs in this class because the rule depends on type, imageUrl and originalImageUrl together, and only the entity sees all three.

I could instead change setPictureUrl(String, boolean) so that it clears originalImageUrl, or make setGifUrl and setUnknown null the field. Either would remove the stale value at its source, but it changes what existing callers get today. Someone who sets the original first and the picture URL second, which is an order the current comment permits, would lose it. The comment on that overload states the unchanged behaviour explicitly, so I keep it. The new query filters out a stale value instead of destroying it. getOriginalImageUrl keeps returning exactly what it returns now.

The new three-argument overload is setPictureUrl(String imageUrl, String originalImageUrl, boolean canZoom). It sets the type to TYPE_PICTURE and writes all three fields, mirroring the wrapper overload. Passing null for the original is the way to clear one left over from an earlier picture. Its parameter list does not clash with the existing two-argument form. A call like setPictureUrl(null, true) still resolves to the two-argument version because the arity differs.

The standalone setOriginalImageUrl(String) touches only originalImageUrl. It leaves type, imageUrl and canZoom as they are, matching the narrow style of setOriginal, which only flips isOriginal. It lets code attach an original after the fact without repeating the picture URL and zoom flag.

The query hasOriginalImage returns true only under four conditions. The type must be TYPE_PICTURE, originalImageUrl must not be null, it must not be empty, and it must not equal imageUrl. I compare with equals and not by reference, so two equal strings count as the same image. I use String.isEmpty and a null check, so I need no new import.

Here are concrete values under the new lines. After setPictureUrl("a.jpg", "a_orig.jpg", true): isPicture is true, getPictureUrl is "a.jpg", getOriginalImageUrl is "a_orig.jpg", isCanZoom is true, and hasOriginalImage is true. Follow that with setGifUrl("b.gif", true): getOriginalImageUrl still returns "a_orig.jpg" as it does today, but hasOriginalImage now returns false because the type is TYPE_GIF. Under the present lines the first call does not exist, and the only route is building an AHUiKitPicEntity. After setPictureUrl("a.jpg", "a.jpg", true) the query is false because the two URLs match. A fresh entity has originalImageUrl null, so the query is false there as well.

Some comments have to follow. The note on setPictureUrl(String, boolean) says it differs from the AHUiKitPicEntity overload by leaving originalImageUrl unchanged. Once the new overload exists it differs from both, so I reword it to mention both. The class header explains how the URL getters relate to type, so it should also say that a picture may carry an original URL and that the query is the type-aware way to ask about it. I also give the wrapper overload a short doc comment saying it replaces the original URL too, so the two replacing overloads read alike. setOriginal and isOriginal stay untouched. The flag's meaning does not depend on the URL being present, and tying them together would change existing results.

A test should pin down a few things. The three-argument overload sets type and all three fields, and a null original clears an earlier value. setOriginalImageUrl leaves type, imageUrl and canZoom as they were. hasOriginalImage is false for a fresh entity, for an empty original, for an original equal to imageUrl, and after switching to GIF or unknown, yet true for a distinct non-empty original on a picture. A final case should check that getOriginalImageUrl still returns the stale string after setGifUrl, which proves existing behaviour is kept.

@@ -3,6 +3,9 @@
  * field. Each typed setter writes type and the single shared imageUrl together, so the three URL
  * getters all return that same field, and isPicture, isGif and isUnknown tell which reading
  * applies. The constructor starts as a zoomable picture with GIF autoplay on.
+ * A picture may also carry a separate original-quality URL. getOriginalImageUrl returns the last
+ * stored value whatever the type, while hasOriginalImage tells whether that original is really
+ * available for the current picture.
  */
 package com.calbedor.uikit.picture.bean;
 
@@ -31,6 +34,18 @@
 
     public String getOriginalImageUrl() {
         return originalImageUrl;
+    }
+
+    /**
+     * Whether a separate original-quality URL is available for this picture: the type is
+     * TYPE_PICTURE and originalImageUrl is non-empty and differs from imageUrl. A value left over
+     * from an earlier picture does not count once the entity has been switched to GIF or unknown.
+     */
+    public boolean hasOriginalImage() {
+        return type == TYPE_PICTURE
+                && originalImageUrl != null
+                && !originalImageUrl.isEmpty()
+                && !originalImageUrl.equals(imageUrl);
     }
 
     public String getPictureUrl() {
@@ -78,11 +93,30 @@
     }
 
     /**
-     * Unlike the AHUiKitPicEntity overload, this leaves originalImageUrl unchanged.
+     * Sets only the original-quality URL; type, imageUrl and canZoom keep their values.
+     */
+    public void setOriginalImageUrl(String originalImageUrl) {
+        this.originalImageUrl = originalImageUrl;
+    }
+
+    /**
+     * Unlike the overloads that take an original URL or an AHUiKitPicEntity, this leaves
+     * originalImageUrl unchanged.
      */
     public void setPictureUrl(String imageUrl, boolean canZoom) {
         this.type = TYPE_PICTURE;
         this.imageUrl = imageUrl;
+        this.canZoom = canZoom;
+    }
+
+    /**
+     * Same as setPictureUrl(String, boolean), but also replaces originalImageUrl, so a null
+     * original clears one kept from an earlier picture.
+     */
+    public void setPictureUrl(String imageUrl, String originalImageUrl, boolean canZoom) {
+        this.type = TYPE_PICTURE;
+        this.imageUrl = imageUrl;
+        this.originalImageUrl = originalImageUrl;
         this.canZoom = canZoom;
     }
 
@@ -108,6 +142,9 @@
     public boolean isGifAutoPlay() {
         return this.gifAutoPlay;
     }
+    /**
+     * Like setPictureUrl(String, String, boolean), this also replaces originalImageUrl.
+     */
     public void setPictureUrl(AHUiKitPicEntity ahUiKitPicEntity) {
         this.type = TYPE_PICTURE;
         this.imageUrl = ahUiKitPicEntity.getPicUrl();
